The decline-confirmation dialog on the terms of service screen is fragile when accept/decline buttons are shown. If the screen is recreated, for example on rotation, while the dialog is open, it silently disappears and the user is back on the bare terms with no answer given. Pressing Up twice in quick succession can also stack two identical dialogs. The dialog should survive recreation and reappear exactly as it was, and only one copy should ever be open at a time. The screen's behaviour when buttons are not shown must stay as it is.

Today the activity reads SHOW_ACCEPT_DECLINE from the launching intent into mShowButtons. When that flag is set, both onBackPressed and the Home branch of onOptionsItemSelected call displayUserNotAcceptedTOSDlg, which builds an OkCancelDialog tagged with EVENT_USER_DECLINED_TOS. An OK answer then reaches tosFragment.onUserDeclinedTOS through onDialogResult. The activity keeps no record of whether that dialog is open. It builds a new one each time it is asked and forgets it as soon as build() returns.

That causes two problems. First, onCreate already handles recreation carefully for the fragment. When savedInstanceState is non-null it looks up the existing TOSFragment instead of adding a second copy. Nothing comparable exists for the dialog, so a configuration change while it is open drops it and the decline question goes unanswered. The user must press Back again to get it back. Second, because displayUserNotAcceptedTOSDlg has no guard, every call produces another dialog. While the dialog is up it probably takes Back itself, but a quick double tap on Up, or any other path that reaches the method twice, stacks two identical dialogs. Both would report through onDialogResult.

I want one piece of state that is true from the moment the dialog is built until it reports an answer. displayUserNotAcceptedTOSDlg sets it after dlg.build() and returns early when it is already set. That covers the stacking problem in one spot, and every route into the dialog goes through that spot. onDialogResult clears the state for EVENT_USER_DECLINED_TOS before the switch, whatever the answer. The existing comment says that non-OK results keep the user on the screen, which suggests OkCancelDialog probably reports cancel and negative answers as well as DIALOG_OK. That still has to be checked, because a dismissal that never calls back would leave the state stuck at true. Clearing it for any answer keeps OK and the other results symmetric: both close the dialog.

For recreation, the state goes into the Bundle in an onSaveInstanceState override under a private key. onCreate's existing else branch reads it back after tosFragment has been looked up. That order matters: a restored dialog whose OK answer arrives must find the restored fragment, not null. If the key is true and mShowButtons is still true, the dialog is shown again through displayUserNotAcceptedTOSDlg. On a fresh instance the field starts false, so the guard does not stop it, and it sets the field back to true for the next save. mShowButtons comes from the intent on every onCreate, so it is stable across recreation. Checking it on restore is only a safeguard so that a dialog never appears on a screen that has no decline flow.

I considered keeping a reference to the OkCancelDialog object and asking it whether it is showing. That would depend on methods of that class that this activity does not use today. The activity only ever calls its constructor and build(). A boolean mirrors what the activity can actually observe, namely that it asked for the dialog and has not yet heard back. I also considered skipping the restore and only adding the guard, but the lost dialog on rotation is the more visible flaw of the two.

Back and Up currently repeat the same if/else on mShowButtons in two places. Since both must now go through the guarded dialog path, I am moving that branch into one private helper, onLeaveRequested, that both call. onOptionsItemSelected still sets actionHandled to true only for android.R.id.home and returns false for everything else. Its contract does not change. onBackPressed keeps exactly its present outcome: the dialog when buttons are shown, exit() otherwise.

Here are two examples. With SHOW_ACCEPT_DECLINE true, the user presses Back, the dialog appears, and the device rotates. Under the present lines the new activity instance restores the fragment but shows no dialog. Under the new lines onSaveInstanceState stores true, the else branch in onCreate finds it, and the dialog is built again on the new instance. An OK there still calls onUserDeclinedTOS on the restored fragment. In the second example, with the flag true, Up is tapped twice before the first dialog takes focus. Today the result is two dialogs. With the guard, the second call sees mDeclineDlgShowing already true and returns, leaving one dialog.

When SHOW_ACCEPT_DECLINE is absent or false, nothing changes. onLeaveRequested goes straight to exit(), the field is never set, and the saved value is false, so restore does nothing. When extras is null, mShowButtons is false as before. Callers that launch the activity with only SHOW_ACCEPT_DECLINE, and the existing test that sets it and calls onBackPressed, still get a dialog on the first Back press. The key I add to the state Bundle is private to this activity and only lives in the saved instance state, so no stored format or protocol depends on it.

A test should pin down several cases. It should check that a second onBackPressed while the dialog is open does not build another dialog. It should check that after onDialogResult with EVENT_USER_DECLINED_TOS and a non-OK answer, a further onBackPressed shows the dialog again. It should recreate the activity with the dialog open and check that the dialog reappears. Finally, it should confirm that recreation without an open dialog, or without the flag, shows none.

The only comment that needs care is the one in onDialogResult. It stays true, since only DIALOG_OK still declines, and I add a line explaining why the state is cleared for every answer.

@@ -19,8 +19,12 @@
 
     private TOSFragment tosFragment;
     private boolean mShowButtons;
+    // True from the moment the decline dialog is built until it reports an answer. Kept across
+    // recreation so the dialog can be shown again on the new instance.
+    private boolean mDeclineDlgShowing;
     public static final int EVENT_USER_DECLINED_TOS = 1;
     public static final String SHOW_ACCEPT_DECLINE = "show_accept_decline";
+    private static final String STATE_DECLINE_DLG_SHOWING = "decline_dlg_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +43,21 @@
             getFragmentManager().beginTransaction().add(R.id.tos_fragment, tosFragment).commit();
         } else {
             tosFragment = (TOSFragment) getFragmentManager().findFragmentById(R.id.tos_fragment);
+            // The dialog itself does not survive recreation, so it is rebuilt here once the
+            // fragment it reports to has been found again.
+            if (mShowButtons && savedInstanceState.getBoolean(STATE_DECLINE_DLG_SHOWING, false)) {
+                displayUserNotAcceptedTOSDlg();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        onLeaveRequested();
+    }
+
+    // Back and Up both end up here, so both go through the same guarded dialog path.
+    private void onLeaveRequested() {
         if (mShowButtons) {
             displayUserNotAcceptedTOSDlg();
         } else {
@@ -57,16 +71,16 @@
         boolean actionHandled = false;
         if (item.getItemId() == android.R.id.home) {
             actionHandled = true;
-            if (mShowButtons) {
-                displayUserNotAcceptedTOSDlg();
-            } else {
-                exit();
-            }
+            onLeaveRequested();
         }
         return actionHandled;
     }
 
     private void displayUserNotAcceptedTOSDlg() {
+        // Only one decline dialog at a time; a second request while one is open is ignored.
+        if (mDeclineDlgShowing) {
+            return;
+        }
         String title = getString(R.string.decline_dlg_title);
         String message = getString(R.string.decline_dlg_body);
         String logOutText = getString(R.string.decline_dlg_btn_logout);
@@ -74,11 +88,20 @@
         // from other dialogs.
         OkCancelDialog dlg = new OkCancelDialog(this, EVENT_USER_DECLINED_TOS, title, message, logOutText, null, this);
         dlg.build();
+        mDeclineDlgShowing = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_DLG_SHOWING, mDeclineDlgShowing);
     }
 
     @Override
     public void onDialogResult(int eventId, int which) {
         if (eventId == EVENT_USER_DECLINED_TOS) {
+            // Any answer closes the dialog, so a later Back or Up may show it again.
+            mDeclineDlgShowing = false;
             // Only DIALOG_OK declines the terms. Any other result keeps the user on the
             // screen.
             switch (which) {
